The address form and the paste-to-resolve box send whatever the user typed, exactly as typed. A consignee or street address pasted from a chat often carries leading or trailing spaces, doubled spaces or line breaks. A mobile number is often written in groups, like "138 0013 8000". All of that reaches the server unchanged, so saved addresses can contain stray spaces and line breaks, and phone numbers are stored in mixed forms. The presenter should tidy this user-typed text before each add, save-edit or resolve request. Region fields must still be sent exactly as the caller provides them.

Every method in AddressPresenter passes its arguments straight to the model next to Api.KEY and token(). For addressAdd and addressSaveEdit this includes consignee, mobile and address, which come from free-text fields in the edit screen. For addressResolve it is a block of pasted text. No step between the user and the request trims or normalises these strings. What the keyboard or clipboard produced is what the server receives and stores.

The presenter is the right place to fix this. It is the one point every address write passes through, and both AddressEditActivity and ManyAddressMultipleActivity build on it. Fixing it in each activity would repeat the same cleanup and let the two screens drift apart. Fixing it in the model would hide a UI concern in the data layer, which probably stays a plain request builder. The presenter keeps no state, so a pure string transformation fits its existing style.

The fields do not all need the same treatment. The consignee and street address are single-line values on the server side, so I turn each run of whitespace inside them, line breaks included, into one space, then trim the ends. The mobile number should lose all whitespace, because grouping spaces carry no meaning. I do not strip dashes, plus signs or other punctuation. That would assume a number format the server may not share, and removing only whitespace cannot change which number was meant. Province, city and district are left alone. The existing comment says the caller converts region ids to text, so those values come from a picker rather than the keyboard, and rewriting them would be a change nobody asked for.

addressResolve is different. The server splits pasted text into fields, and line breaks in that text may be exactly what separates the name, the number and the street. Collapsing them could make resolution worse. So for resolve I only trim the surrounding whitespace and keep the inner layout.

Three small private static helpers do the work: one trims, one flattens text onto a single line, and one compacts the mobile number. Each passes null through as null. Today a null argument goes to the model untouched, and I don't want the cleanup to start throwing where the old code did not. The helpers use only String.trim and String.replaceAll with the "\\s+" pattern, so no imports are needed. I also extend the class comment and the javadocs of addressResolve, addressAdd and addressSaveEdit. Otherwise they would describe raw pass-through while the code now changes the text. The addressSaveEdit javadoc already says it takes the same fields as addressAdd, and it now also says they are cleaned the same way, so the two paths cannot diverge silently.

Here is an example. A user saves consignee "  Reception  Desk \n", mobile "138 0013 8000" and address "Building 3\nRoom 502 ". Today those three strings go out byte for byte. With the new code, addressAdd sends "Reception Desk", "13800138000" and "Building 3 Room 502". For a paste of "  Reception Desk\n13800138000\nBuilding 3 Room 502\n", addressResolve today sends it with the leading spaces and trailing newline. With the new code it sends "Reception Desk\n13800138000\nBuilding 3 Room 502", with the inner newlines still in place.

There are edge cases. A field made only of spaces becomes the empty string instead of a few spaces. That is the honest value, and the server's required-field checks should treat it as missing where before a blank consignee might have slipped through. In Java, "\\s" without flags matches only ASCII whitespace, and trim removes only characters up to U+0020. A non-breaking space or an ideographic space in pasted text therefore survives. I accept that for now rather than pulling in Unicode-aware flags whose effect on other characters I would have to check. Already-clean input comes out identical, so normal use sees no difference. The int ids in addressSaveEdit are still sent as text the same way as before.

Nothing outside this class has to change. The public method signatures stay the same, so both activities and DaggerAddressComponent compile and behave as before, except that the strings sent are tidier. The request protocol is unchanged too: same parameters, same order, same region type in getRegionList.

A test should call addressAdd and addressSaveEdit with a mocked model and check the exact strings the model receives. That means padded and internally doubled spaces in the consignee, a line break in the address, and a grouped mobile. It should also confirm that province, city and district reach the model unchanged. A resolve test should check that inner newlines survive while the outer whitespace goes, and null arguments should reach the model as null.

@@ -2,6 +2,9 @@
  * Turns each address screen action into one model request that carries Api.KEY and the current
  * token, then hands the answer to a callback. The base class's request runs the call. The
  * presenter keeps no state of its own, so its methods may be called in any order and repeated.
+ * Text the user types into the address form is tidied before it goes out: surrounding
+ * whitespace is dropped, and stray spaces and line breaks inside single-line fields are
+ * collapsed, so saved addresses do not carry the noise of a paste.
  */
 package com.veltanix.kxs.purchaser.mvp.address.presenter;
 
@@ -31,10 +34,12 @@
     }
 
     /**
-     * Sends the raw text of a pasted address for the server to split into fields.
+     * Sends the raw text of a pasted address for the server to split into fields. Only the
+     * whitespace around the text is dropped; line breaks inside it are kept, since they may
+     * separate the name, number and address for the server.
      */
     public void addressResolve(String address, RequestCallBack callBack) {
-        request(mModel.addressResolve(Api.KEY, token(), address), callBack);
+        request(mModel.addressResolve(Api.KEY, token(), trimmed(address)), callBack);
     }
 
     /** Adds the goods in one spec to each address; the data carries the cart_id. */
@@ -44,10 +49,13 @@
 
     /**
      * Every field goes as text, so the caller must convert region ids first. No id is sent, which
-     * is what makes this an add rather than an edit.
+     * is what makes this an add rather than an edit. The consignee and street address are sent
+     * trimmed, with each run of whitespace or line breaks inside them turned into one space, and
+     * the mobile number is sent with all whitespace removed; the region fields go as given.
      */
     public void addressAdd(String consignee, String mobile, String province, String city, String district, String address, RequestCallBack callBack) {
-        request(mModel.addressAdd(Api.KEY, token(), consignee, mobile, province, city, district, address), callBack);
+        request(mModel.addressAdd(Api.KEY, token(), singleLine(consignee), compactMobile(mobile),
+                province, city, district, singleLine(address)), callBack);
     }
 
     /**
@@ -58,10 +66,12 @@
     }
 
     /**
-     * Takes the same fields as addressAdd, plus the id of the address being replaced.
+     * Takes the same fields as addressAdd, cleaned the same way, plus the id of the address being
+     * replaced.
      */
     public void addressSaveEdit(int id, String consignee, String mobile, String province, String city, String district, String address, RequestCallBack callBack) {
-        request(mModel.addressSaveEdit(Api.KEY, token(), id + "", consignee, mobile, province, city, district, address), callBack);
+        request(mModel.addressSaveEdit(Api.KEY, token(), id + "", singleLine(consignee), compactMobile(mobile),
+                province, city, district, singleLine(address)), callBack);
     }
 
     public void addressDel(int id, RequestCallBack callBack) {
@@ -80,4 +90,22 @@
         // The region type is fixed here, so callers cannot choose it.
         request(mModel.getRegionList(Api.KEY, token(), "3"), callBack);
     }
+
+    /** The text without surrounding whitespace, or null for null. */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * The text on one line: trimmed, with each run of whitespace inside it, line breaks included,
+     * turned into a single space. Null stays null.
+     */
+    private static String singleLine(String text) {
+        return text == null ? null : text.replaceAll("\\s+", " ").trim();
+    }
+
+    /** The mobile number with every whitespace character removed. Null stays null. */
+    private static String compactMobile(String mobile) {
+        return mobile == null ? null : mobile.replaceAll("\\s+", "");
+    }
 }
